Every touch on a video that cannot play inline looks up the same plugin state up to three times and asks for its region twice, even though handleTouch already holds that state. Look it up once per touch, without changing which taps are recognised.

Today handleTouch calls findPlugin for playerId and elementId, checks that the result is non-null and fullscreen, and then calls getPluginRegion twice in the same condition. Once for the null test and once for the contains test. The private getPluginRegion ignores the state handleTouch already has and calls findPlugin again each time. A fullscreen touch that reaches the contains test therefore makes three findPlugin lookups and two getPluginRegion lookups on the plugin manager, all for the same pair. The two region lookups could in principle even return different regions within one condition. It is also just awkward to read.

I will make getPluginRegion take the PluginState as a parameter and have handleTouch fetch the region once into a local. It fetches it only when the state is non-null and fullscreen, which is exactly when the old short-circuit chain reached the first getPluginRegion call. The region local then stands in for both old calls. I keep the small helper rather than inlining the manager call. That keeps handleTouch's condition short, and getPluginRegion is private, so no other file depends on its signature. The helper's null check on the state becomes dead because the only caller tests for null first, so I drop it and change its comment to match.

Behaviour stays the same. If the state is null or not fullscreen, region stays null, the condition fails and lastTouchAction is reset to -1, as before. The overlay visibility check and the tap timing are untouched. The tap rule is an ACTION_UP after a recorded ACTION_DOWN within 300 ms, and moves within 10 pixels do not count as a new action. A test should pin down that a down then up in fullscreen inside the region still starts VideoBridge, and that a touch when not fullscreen resets the last action.

For example, take a fullscreen touch at (50, 50) inside a visible overlay's region. The present code makes three findPlugin calls and two region lookups. The new code makes one of each, and VideoBridge is triggered under the same conditions. For a touch while not fullscreen, both versions make one findPlugin call and no region lookup.

@@ -70,17 +70,12 @@
     }
 
     /**
-     * Returns null when the plugin manager has no plugin for this player and element pair.
-     */
-    private Region getPluginRegion()
-    {
-        Region region;
-        PluginState pluginState = OperaPluginManager.getInstance(owner).findPlugin(playerId, elementId);
-        if(pluginState == null)
-            region = null;
-        else
-            region = OperaPluginManager.getInstance(owner).getPluginRegion(pluginState);
-        return region;
+     * Returns the region the plugin manager holds for the given plugin state, which must not be
+     * null.
+     */
+    private Region getPluginRegion(PluginState pluginState)
+    {
+        return OperaPluginManager.getInstance(owner).getPluginRegion(pluginState);
     }
 
     ManagedMediaPlayer(EmbeddedMultimediaPlayer outer, EmbeddedMultimediaPlayer service, boolean isVideo, String url, String cookies, int id, int elementId)
@@ -218,7 +213,10 @@
         if(!isPlaybackAllowed())
         {
             PluginState pluginState = OperaPluginManager.getInstance(owner).findPlugin(playerId, elementId);
-            if(pluginState != null && pluginState.isFullscreen() && getPluginRegion() != null && overlay != null && overlay.getVisibility() == View.VISIBLE && getPluginRegion().contains((int)event.getX(), (int)event.getY()))
+            Region region = null;
+            if(pluginState != null && pluginState.isFullscreen())
+                region = getPluginRegion(pluginState);
+            if(region != null && overlay != null && overlay.getVisibility() == View.VISIBLE && region.contains((int)event.getX(), (int)event.getY()))
             {
                 // A quick tap on the overlay hands the video over to VideoBridge
                 if(event.getAction() == MotionEvent.ACTION_UP && lastTouchAction == MotionEvent.ACTION_DOWN && event.getEventTime() - lastTouchTime < 300L)
